Saving selected videos is all-or-nothing today. If one selected file has disappeared from the cache, cannot be opened, reports no duration, or fails to convert, the whole batch stops. The remaining videos are never saved, and the caller's result callback never fires.

One unreadable account folder likewise makes the whole video list fail to load.

Each bad item should count as a failure while the rest of the batch carries on. The save summary should then report accurate success and failure counts, and the list should load from every account that can be read.

Every bulk operation here is a single RxJava chain over the selected paths. The first exception thrown in a `map` step ends that chain through the error consumer. `download`, `downloadIncomplete` and `loadVideos` all do per-item work that can throw for reasons tied to one item. So one bad file decides the fate of the whole selection. The selection comes from another app's cache directory, which that app can rewrite or prune at any time. A path that was valid when the list loaded can be gone or half-written by the time the user taps save.

In `download`, `retriever.setDataSource(s)` throws an `IllegalArgumentException` when the file is missing or cannot be opened. `Long.parseLong(retriever.extractMetadata(METADATA_KEY_DURATION))` throws when the duration is null or not numeric. Either case lands in the error consumer. That consumer shows "保存异常" plus the message and dismisses the dialog. Completion never runs, so `callback.onCall` is never invoked.

Take a selection of three paths, a.mp4, b.mp4 and c.mp4, where b has been deleted. Today a is copied, b throws, and c is never looked at. The caller never learns that a succeeded, and it never gets b back as a failure to retry through the incomplete-video path.

With the change, a is copied and b is returned as its own path and collected in `failed`. Then c is copied, and the callback receives 2 and a list holding b. That is already the contract the callback describes: a success count plus the paths that did not make it.

I keep the existing convention in `download`: a failed item maps to its source path and a success maps to the empty string. I do not introduce a new result type. Three failure points now map to `s` instead of throwing.

The first is a pre-check that the path names an existing, readable regular file. The second is a catch of `RuntimeException` around `setDataSource`. The third is a duration that is missing, unparsable or not positive.

For the duration I add a small private `parseDuration` that returns -1 for null, empty or non-numeric text. The caller then treats anything at or below zero as a failure. A zero duration would make `getFrameAtTime(-1)`, which asks for an arbitrary frame rather than the last one. That is not the "has a last frame" test this method relies on, so rejecting it is the honest outcome.

The retriever is still released in the `finally`, because the early returns sit inside the outer `try`.

I considered moving the whole map body into one broad try/catch that returns `s` on any exception. That would also swallow unexpected problems with the copy or the media scan that ought to be visible. It would also hide which condition failed. Targeted checks keep the remaining exceptions real errors, and the error consumer stays for those.

`downloadIncomplete` has the same shape but a worse symptom. Its map always returns `true`, so `a_fail` can never grow, and the "failed some" branch of the completion toast is unreachable. That branch is also wrong: it prints `a_fail` in both slots, so it would claim as many successes as failures.

Once conversion exceptions count per item, that branch becomes live, so it has to print `a_success` for the saved count. Take three paths where the second throws inside `FFmpegEditor.executeSyncHandleIncompleteVideo`. Today the chain stops after the first item with "保存异常…". With the change all three are attempted, and the toast reads "已保存成功2个，失败1个". The old format string would have said "已保存成功1个".

For the conversion I compute the target path once, so a failed attempt can clean up after itself. On an exception I delete whatever partial output the conversion left with `FileUtils.delete`. Otherwise a broken "Watermark-…" file would remain in Movies next to the good ones. I also log the failure with `Logger.e`, which is how this class already reports per-item outcomes.

The same readable-file pre-check runs first, so a vanished source never reaches the converter at all. I put that check into a private `isReadableFile` helper. Both download paths use it, and it uses `StringUtil.isEmpty` as the file already does.

Whether the FFmpeg helper signals failure by throwing or by some return value still has to be checked. Today its return value is ignored. I keep ignoring it and only react to exceptions, so a conversion that returns normally still counts as a success, exactly as before.

The dialog behaviour stays as it is. In `downloadIncomplete` every processed path advances it. In `download` only successes do, per the existing comment. More items will now reach the subscriber as failures, and they do not advance the `download` dialog, but completion now reliably runs and dismisses it.

The comment on the `downloadIncomplete` error consumer claimed that any item's exception ends the chain. It now says only unexpected errors outside a single conversion do. The `download` javadoc is widened to list the new failure reasons.

`loadVideos` has the single-item problem at the folder level. For each 32-character account directory it calls `wxVideoDir.listFiles()` and passes the result straight to `Arrays.asList`. `listFiles` returns null when the directory cannot be read, and a null array makes `Arrays.asList` throw a `NullPointerException`.

The error consumer then leaves the list untouched and ends the refresh, so one unreadable account hides the videos of every other account. I check `isDirectory()` instead of `exists()`. I keep the listed array in a local and add its entries only when it is non-null, so that account is skipped and the rest still load.

Taking both files and subdirectories from the folder is unchanged, and the comment saying so stays. If every account is unreadable, the map yields an empty list. `addVideo` then clears the list as it does for any empty load, and `showEmpty` is recomputed on completion.

Callers keep the same signatures and the same callback types. The activity's `download` callback probably forwards the failed paths to `downloadIncomplete`, and that path now receives more of them. This is the intended retry flow.

Tests should pin several cases. A `download` with a missing middle path must still process the last one and call back with the right count and exactly that path. A `download` whose file has no readable duration must fail just that item. A `downloadIncomplete` whose converter throws once must report one failure and the correct success count in the toast text, and leave no partial output behind. A `loadVideos` with one unreadable account folder must still list the other account's files.

@@ -97,9 +97,13 @@
                         List<File> temp = new ArrayList<>();
                         for (File l:ls) {
                             File wxVideoDir=new File(l, "finder/video");
+                            if(!wxVideoDir.isDirectory()) continue;
                             // Everything listed under finder/video is taken, files and
-                            // subdirectories alike.
-                            if(wxVideoDir.exists()) temp.addAll(Arrays.asList(wxVideoDir.listFiles()));
+                            // subdirectories alike. listFiles returns null when one account's
+                            // folder cannot be read; that account is skipped so the others
+                            // still load.
+                            File[] found = wxVideoDir.listFiles();
+                            if(found != null) temp.addAll(Arrays.asList(found));
                         }
                         return temp;
                     })
@@ -150,10 +154,24 @@
         // map runs items one after another on a single IO thread, in the given order.
         compositeDisposable.add(Observable.fromArray(ls.toArray(new String[ls.size()]))
                 .map(s -> {
+                            // A path whose file is gone or is not a readable regular file counts
+                            // as a failure for this item only.
+                            if (!isReadableFile(s)) {
+                                return false;
+                            }
                             // Each output is named from the current millisecond timestamp, and the
                             // conversion blocks until FFmpegEditor returns.
-                            FFmpegEditor.executeSyncHandleIncompleteVideo(s,PathUtils.getExternalMoviesPath()+"/Watermark-"+System.currentTimeMillis()+".mp4");
-                            return true;
+                            String targetFilePath = PathUtils.getExternalMoviesPath() + "/Watermark-" + System.currentTimeMillis() + ".mp4";
+                            try {
+                                FFmpegEditor.executeSyncHandleIncompleteVideo(s, targetFilePath);
+                                return true;
+                            } catch (Exception e) {
+                                // A conversion that throws fails only this item; whatever it
+                                // half-wrote is removed so no broken file is left in Movies.
+                                Logger.e("保存失败 >>> " + s + " " + e.getMessage());
+                                FileUtils.delete(targetFilePath);
+                                return false;
+                            }
                         }
                 )
                 .subscribeOn(Schedulers.io())
@@ -167,8 +185,8 @@
                             }
                         }
                         , error -> {
-                            // An exception from any item ends the chain, so later paths are not
-                            // processed and completion does not run.
+                            // Item failures are counted above, so only an unexpected error
+                            // outside a single conversion still ends the chain here.
                             ToastUtils.showShort("保存异常" + error.getMessage());
                             downloadDialog.dismiss();
                         }, () -> {
@@ -176,15 +194,17 @@
                             if (a_fail.get() == 0) {
                                 ToastUtils.showShort("已全部保存到Movies目录");
                             } else {
-                                ToastUtils.showShort("已保存成功" + a_fail.get() + "个，失败" + a_fail.get() + "个");
+                                ToastUtils.showShort("已保存成功" + a_success.get() + "个，失败" + a_fail.get() + "个");
                             }
                         }
                 ));
     }
 
     /**
-     * Copies each video that yields a last frame into the Movies directory; paths without a frame
-     * or whose copy fails are collected and handed to the callback with the success count.
+     * Copies each video that yields a last frame into the Movies directory; paths whose file is
+     * missing or unreadable, that the retriever cannot open, whose duration is missing or not a
+     * positive number, that have no frame, or whose copy fails are collected and handed to the
+     * callback with the success count. One such path does not stop the others.
      */
     public void download(Context context, List<String> ls, BiCallback<Integer, List<String>> callback) {
         this.downloadDialog=new WVDownloadDialog(context,false,ls.size());
@@ -193,14 +213,29 @@
         List<String> failed = new ArrayList<>();
         compositeDisposable.add(Observable.fromArray(ls.toArray(new String[ls.size()]))
                 .map(s -> {
+                            // A path whose file is gone or unreadable fails this item only.
+                            if (!isReadableFile(s)) {
+                                return s;
+                            }
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
-                                retriever.setDataSource(s);
+                                try {
+                                    retriever.setDataSource(s);
+                                } catch (RuntimeException e) {
+                                    // setDataSource throws for files the retriever cannot open,
+                                    // such as a partly written cache file.
+                                    return s;
+                                }
+                                long durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                // A missing, unparsable or non-positive duration leaves no last
+                                // frame to probe, so the item fails instead of ending the chain.
+                                if (durationMs <= 0) {
+                                    return s;
+                                }
                                 // The duration is in milliseconds and getFrameAtTime takes
                                 // microseconds, so 5000 ms becomes 4,999,999 µs, just before the
-                                // end. A missing duration makes parseLong throw, which ends the
-                                // whole chain through the error handler.
-                                Bitmap bitmap = retriever.getFrameAtTime((Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000) - 1);
+                                // end.
+                                Bitmap bitmap = retriever.getFrameAtTime(durationMs * 1000 - 1);
                                 if (bitmap != null) {
                                     String targetFilePath = PathUtils.getExternalMoviesPath() + "/Watermark-" + System.currentTimeMillis() + ".mp4";
                                     // A failed copy returns the source path, which the subscriber
@@ -308,6 +343,29 @@
     }
 
     /**
+     * True when the path names an existing regular file that can be read. Selected paths may have
+     * been removed by the other app since the list was loaded.
+     */
+    private static boolean isReadableFile(String path) {
+        if (StringUtil.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the retriever's duration text as milliseconds; returns -1 when it is missing or not a
+     * number.
+     */
+    private static long parseDuration(String duration) {
+        if (StringUtil.isEmpty(duration)) return -1;
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * After dispose, any chain later added to the composite is disposed at once rather than run.
      */
     public void destroy() {
